WheelView accepts values it cannot show and says nothing. A list holding a null item is stored, and the failure only surfaces later, at layout, without saying which item was null. A text size that is zero, negative or not a finite number is stored too, and the rows collapse. Such values should be refused when they are set, with an IllegalArgumentException whose message names the bad value or position, leaving the wheel as it was. A null list, and a zero or negative size for unselected items, must keep working. Very small valid sizes must still give rows some height.

The item and text size setters of this view store whatever they are given. `setItems` clears the old items and copies the new list in, and `setTextSize` and `setTextNormalSize` assign the float and ask for a new layout. None of them looks at the value, so a mistake in the caller turns into a fault in a later layout pass, where the stack trace no longer leads back to whoever made it.

The null item is the clearest case. Take a list of "08", null, "10" with index 0. Today the old items are cleared, all three entries go in and `setSelectedIndex(0)` runs as if all were well. The platform's text measuring rejects a null string, so the failure arrives at the next layout with no word on which entry was wrong. With the check in place the same call throws at once, and the message reads "Wheel item at index 1 is null, in a list of 3".

The text size fails more quietly. `itemHeight` takes the larger of the two sizes, converts it to pixels, multiplies by 2.2 and truncates to an int. With `setTextSize(0)` and the other size still at its initial -1, the larger is 0 and the row height is 0, so all rows share one position. NaN ends the same way, because `Math.max` passes it through and the cast to int turns it into 0. Nothing throws; the wheel is simply unusable. Under the new check, zero gives "Text size must be a finite number above 0 sp, got 0.0".

I refuse these values rather than quietly replacing them. Falling back to the default size would hide the caller's mistake, and a null item swapped for an empty string would become a blank row that can be selected. That matters here: the pickers parse the selected text as a number, so a blank row would only move the failure into their parsing. Skipping null items is worse still, since every later index would shift and the index passed alongside the list would point at something else.

The order of work matters as much as the check. In `setItems` the whole list is examined before `items.clear()`, so a refused list leaves the previous items and selection in place and no selection callback is made. The two size setters likewise test the argument before assigning the field or requesting a layout. A caller that catches the exception therefore still has a working wheel, not a half-changed one.

The two sizes need different rules. For the unselected rows -1 is the initial value and means unset, and the pickers hand their own field straight to `setTextNormalSize`, probably often with such a marker in it. So zero and negative values stay legal there, and only NaN and the infinities are refused. The field comment speaks only of negative values; I widen it to include zero, since a zero never wins against a valid main size either, and say that the field is always finite.

Refusing bad sizes does not fully protect the row height, because a legal size can still truncate to nothing. At a display scale of 2, 0.2 sp is 0.4 px, which times 2.2 is 0.88 and becomes 0. I don't want the setter to judge that, as the answer depends on the screen and not on the argument alone. Instead `itemHeight` gets a floor of 1 pixel. The touch handling divides by this height to count rows, so zero is the one result it must never get. Ordinary sizes are untouched: 16 sp at that scale still gives 70.

For the list I use a plain loop instead of `list.indexOf(null)`. Some of the standard immutable lists throw a bare NullPointerException when asked to search for null, which would make a perfectly good list fail. The loop also gives me the position for the message. A null list is passed over by the check, so it still empties the wheel as it does now.

For the floats I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which only exists on newer Android API levels; the minimum level this project supports would have to be checked first. In `setTextSize` the condition is written as `!(textSizeSp > 0)`, because NaN fails every comparison and is then caught along with zero and negatives. Ordinary positive sizes from the pickers pass exactly as before.

A test should pin down both sides. It should check that a list with a null in the middle throws with the right index and that `getItems` and `getSelectedIndex` give their earlier answers afterwards. It should check that 0, -1, NaN and positive infinity are refused by `setTextSize`, that 0 and -1 are accepted by `setTextNormalSize`, and that NaN is not. A null list should still leave an empty wheel, and a size of 0.2 sp should measure to a height above the vertical padding when the view may choose its own height.

@@ -25,6 +25,7 @@
  * 滚轮：竖直排列文字，中间一项为选中项，上下各显示 offset 项。
  * 拖动松手后对齐到最近一项并回调 {@link OnWheelViewListener}；用代码设置选中项时也回调（isUserScroll 为 false），
  * 回调里再对同一个滚轮设置选中项时不再回调。
+ * 含 null 项的列表和无效的字号在设置时就抛出 IllegalArgumentException，滚轮保持原样。
  */
 public class WheelView extends View {
     public static final int OFF_SET_DEFAULT = 2;
@@ -38,8 +39,9 @@
     private int offset = OFF_SET_DEFAULT;
     private float textSizeSp = TEXT_SIZE_DEFAULT;
     /**
-     * Negative means unset. itemHeight and onMeasure then use the larger of the two sizes, which
-     * is textSizeSp, and onDraw uses textSizeSp for every row.
+     * Zero or negative means unset. itemHeight and onMeasure then use the larger of the two sizes,
+     * which is textSizeSp, and onDraw uses textSizeSp for every row. Always finite, because
+     * setTextNormalSize rejects anything else.
      */
     private float textNormalSizeSp = -1;
     private int textColorNormal = TEXT_COLOR_NORMAL;
@@ -88,15 +90,39 @@
 
     private int itemHeight() {
         // Row height is 2.2 times the larger text size in pixels, truncated. Example: 16 sp at a
-        // scale of 2 is 32 px, giving 70.
-        return (int) (sp(Math.max(textSizeSp, textNormalSizeSp)) * 2.2f);
+        // scale of 2 is 32 px, giving 70. Never below 1, because onTouchEvent divides by it and a
+        // tiny size would truncate to 0. Example: 0.2 sp at a scale of 2 is 0.88 before the cast.
+        return Math.max(1, (int) (sp(Math.max(textSizeSp, textNormalSizeSp)) * 2.2f));
     }
 
     public void setItems(List<String> list) {
         setItems(list, 0);
     }
 
+    private static void checkItems(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        // Measuring a null string throws too, but only at the next layout and without saying which
+        // item it was. A loop is used because some lists throw from indexOf(null).
+        int position = 0;
+        for (String item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Wheel item at index " + position
+                        + " is null, in a list of " + list.size());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * 替换全部项并选中 index 处的项，list 为 null 时视为空列表
+     *
+     * @throws IllegalArgumentException 列表中含有 null 项，此时原有的项和选中项不变
+     */
     public void setItems(List<String> list, int index) {
+        // Checked before clearing, so a rejected list leaves the wheel as it was.
+        checkItems(list);
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -158,16 +184,31 @@
         return offset;
     }
 
+    /**
+     * 选中项的字号（sp）
+     *
+     * @throws IllegalArgumentException 字号不是有限的正数，此时原字号不变
+     */
     public void setTextSize(float textSizeSp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(textSizeSp > 0) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("Text size must be a finite number above 0 sp, got " + textSizeSp);
+        }
         this.textSizeSp = textSizeSp;
         requestLayout();
         invalidate();
     }
 
     /**
-     * 非选中项的字号（sp），不设置时与选中项相同
+     * 非选中项的字号（sp），不设置或设为 0、负数时与选中项相同
+     *
+     * @throws IllegalArgumentException 字号是 NaN 或无穷大，此时原字号不变
      */
     public void setTextNormalSize(float textNormalSizeSp) {
+        if (Float.isNaN(textNormalSizeSp) || Float.isInfinite(textNormalSizeSp)) {
+            throw new IllegalArgumentException("Normal text size must be a finite number of sp, got "
+                    + textNormalSizeSp);
+        }
         this.textNormalSizeSp = textNormalSizeSp;
         requestLayout();
         invalidate();
